The stop-server command accepts anything after -to as the graceful shutdown timeout and sends it to the node manager as typed, so a slip like "30s" or "abc" is never caught in the console. A timeout that is not a whole number should fail the command with an error naming the option and the rejected value. The option's help text should say that a whole number is expected. Valid timeouts must keep working unchanged.

The -to option is declared as taking an argument described as a timeout in seconds, but nothing holds the user to that. In run, when -to is present, the raw option value goes straight into shutdownTimeout, and the comment beside the option says outright that there is no numeric check and that the text is sent as typed. The console is the one place that knows the value came from -to, yet it leaves any complaint to the remote side, which probably cannot phrase it in terms of the option the user mistyped.

I want the check where the option is read. Declaring a numeric type on the option would be the other obvious route, but the value is fetched with getOptionValue, which returns a plain string, so a declared type alone would not give me a rejection here. A small private method that reads the value, tries to parse it and throws CommandException on failure fits the way run already reports a missing node manager connection. That connection check stays first, so a disconnected user still gets that message whatever the timeout looks like.

With "-to 30s", the present code sets shutdownTimeout to "30s" and carries on. Afterwards, the command stops with: Invalid value for -to: "30s"; the timeout must be a whole number of seconds. With "-to 30", shutdownTimeout is "30" both before and after. I return the original string and do not reformat the parsed number, so something like "030" is also passed along exactly as typed. The two cases that never touch -to are unaffected: -g alone still gives "0", and neither option still leaves "-1".

Some edges need a decision. When -to and -g are both given and -to is bad, I fail and do not fall back to "0", since the user asked for a specific limit and quietly replacing it would be worse than an error. An empty value or one with surrounding blanks is rejected too, because neither parses. I parse as a long so that a value beyond the int range is not newly refused; only numbers too large for a long fail. Negative numbers still pass: "-1" is the command's own default, so someone may spell it out, and what other negatives mean is for the node manager to decide. The parse failure is kept as the cause of the CommandException.

The comment on the option becomes false and has to be rewritten, and the description should state the rule so that the help text and the error agree. LocalNodeManagerGroup registers this command through its no-argument constructor, which is not affected. A test should pin down that "30" goes through untouched, that "30s" and an empty value raise CommandException, with "30s" quoted in its message, that a bad -to combined with -g still fails, and that nothing reaches the client in the failing cases.

@@ -54,11 +54,11 @@
     options.addOption(OptionBuilder.create("p"));
 
     OptionBuilder.withArgName("to");
-    // The -to value is passed as a string without any numeric check, so whatever follows -to is
-    // sent as typed. -g takes no argument.
+    // The parser accepts any text after -to. run rejects a value that is not a whole number and
+    // sends a valid one as typed. -g takes no argument.
     OptionBuilder.withLongOpt("timeout");
     OptionBuilder.hasArg();
-    OptionBuilder.withDescription("The graceful shutdown timeout, in seconds.");
+    OptionBuilder.withDescription("The graceful shutdown timeout, as a whole number of seconds.");
     options.addOption(OptionBuilder.create("to"));
 
     OptionBuilder.withArgName("g");
@@ -84,6 +84,23 @@
     return ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._506);
   }
 
+  /**
+   * Returns the -to value exactly as typed if it is a whole number. Any other value fails with a
+   * message that names the option and the value, so a typing slip is reported by the console
+   * itself and not left to the node manager.
+   */
+  private String readShutdownTimeout(CommandLine cli) throws CommandException {
+    String timeout = cli.getOptionValue("to");
+    try {
+      // Only the format is checked. Negative numbers pass, since -1 is also the default.
+      Long.parseLong(timeout);
+    } catch (NumberFormatException e) {
+      throw new CommandException(
+          "Invalid value for -to: \"" + timeout + "\"; the timeout must be a whole number of seconds.", e);
+    }
+    return timeout;
+  }
+
   @Override
   public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
     if (!context.isNMConnected()) {
@@ -100,7 +117,8 @@
     String shutdownTimeout = "-1";
 
     if (cli.hasOption("to")) {
-      shutdownTimeout = cli.getOptionValue("to");
+      // An invalid -to fails the command even if -g is given; it does not fall back to 0.
+      shutdownTimeout = readShutdownTimeout(cli);
     } else if (cli.hasOption("g")) {
       shutdownTimeout = new String("0");
     }
